The sort popup listener on the add-songs screen keeps two full copies of the same menu handling, one per list mode. Shuffle sits in both, and every sort and order case in both repeats the test that hands an already-checked item to the search action view. That is sixteen copies of one rule. Adding a sort item, or changing how a checked item behaves, means editing many places that can drift apart. I want shuffle and the checked-item rule each handled once, with the list-mode split covering only the call that changes the sort. Every click must behave exactly as it does today.

Today `onMenuItemClick` branches on `activity.listMode != 5` first. Each branch has its own `switch (item.getItemId())`. In both switches `action_shuffle` calls `MusicPlayer.playShuffled(activity.displaySongs, true)` and returns true. Each of the six sort fields and the two order items then runs the same two lines: if `item.isChecked()`, return whatever `MediaUtils.setupSearchActionView(item, activity.context)` returns. Otherwise it calls a mediaHelper setter and returns true. Any id neither switch knows reaches the trailing `return false`.

The only real difference between the branches is which setter runs. Outside listMode 5 these are the per-field setters, such as `setSongAlbumSort`, plus `setAscendingForTab("SONG", ...)`. In listMode 5 they are `setSongSortAndRefresh(SongSort.X)` and `setAscending(...)`. The shuffle handling and the checked rule are shared, yet they are written out twice and sixteen times. The artist case even says that "every sort case repeats this test". That repetition is the weakness. A new sort item would need the checked test copied into both switches. If the checked behaviour ever changes, all sixteen copies have to change together, and nothing catches a missed one.

My plan is to read the item id once and handle the shared parts before the mode split. Shuffle comes first and returns true without looking at the checked state, as both shuffle cases do now. Next comes a membership test. If the id is not one of the eight sort or order items, the method returns false at once. Then comes the single checked test, returning the result of `setupSearchActionView`. Only after that does the existing `listMode != 5` branch run. Its two switches now hold only the setter call and `return true` for each item.

The membership test has to come before the checked test, and the order matters. Today an unknown id never reaches `isChecked()`, because neither switch has a case for it. If I moved the checked test to the top unguarded, a checked item with some foreign id would call `setupSearchActionView` and possibly return true, where today it returns false. Filtering first keeps that path the same: no `isChecked()` call and a false result. Shuffle is tested before the filter, so it also never consults the checked state, which keeps the current behaviour.

For the membership test I use a small private static helper that switches on the id and lists the six sort ids and the two order ids, returning true for them and false otherwise. A switch matches how the file already dispatches on `R.id` values, and it keeps the list easy to read next to the branches. I considered a lookup from id to `SongSort` to collapse the listMode 5 switch as well. That does nothing for the per-field branch, though, since it calls differently named no-argument setters, and it would still need a separate path for the two order items. A lookup would also make me commit to the exact type of the `SongSort` constants, which I only know from their use as arguments to `setSongSortAndRefresh`. The switches stay. They are simply shorter.

I could go further and move each branch into its own method. That would re-indent every case line for little gain, since the duplication I care about is the shuffle block and the checked test, not the switch layout. Keeping both switches where they are, with their case order and comments, keeps the mapping from ids to setters exactly as readable as before. The listMode 5 switch still lists title first, and its comment about case order still holds.

Each case keeps its `return true`, so the comment "Each case returns, so there is no fall-through between items" stays accurate. The trailing `return false` is still needed because Java requires a result after a switch without a default. Its meaning changes, though. Once the membership filter has run, every id that reaches the switches has a case in both of them, so that line is not reached for accepted ids. I am rewriting its comment to say so, instead of leaving one that claims unknown ids end up there. Unknown ids now leave through the earlier `return false`, and that line gets the comment about not consuming the click.

The comment above the mode split stays, and I extend it with the fact that both branches now only see unchecked sort and order items. The artist case loses the sentence about repeating the test, since nothing repeats it any more. Its remark about per-field setters and the "SONG" tab key still describes the branch and stays. The shuffle comment moves to the single shuffle block and now speaks of every list mode, because there are no longer two branches that share the shuffle.

Take a first example: listMode is 3 and the user taps the album item while it is unchecked. Today the first switch reaches the album case, `isChecked()` is false, `setSongAlbumSort()` runs, and the method returns true. With the new lines the id is not shuffle, the membership helper returns true, `isChecked()` is false, the `!= 5` branch reaches the album case, `setSongAlbumSort()` runs, and the result is true. The setter is the same and so is the return value.

A second example: listMode is 5 and the user taps descending while it is already checked. Today the else switch reaches the descending case, `isChecked()` is true, and the method returns the value of `setupSearchActionView(item, activity.context)` without calling `setAscending`. With the new lines the membership helper accepts the id, the checked test fires before the mode split, and the same value comes back, again without calling `setAscending`. If that call returns false, both versions return false.

A third case is a foreign id. Today it falls out of whichever switch runs and gets false. Now it is stopped by the membership helper and gets false, and neither version calls `isChecked()` for it. Shuffle in any mode, checked or not, plays `activity.displaySongs` shuffled and returns true, as it does now.

A few side effects are worth stating. The id is now read once at the top rather than inside each branch, which makes no observable difference. `activity.listMode` is read after the checked test rather than before it. Nothing between the two reads touches the activity, so the branch chosen is the same. No new imports are needed, because `R`, `MediaUtils`, `MusicPlayer` and `SongSort` are all still used as before. The constructor and the `PopupMenu.OnMenuItemClickListener` contract are unchanged, so the activity still creates the listener with `new SortMenuClickListener(this)` and gets the same behaviour.

A test should cover the full matrix: each of the eight sort and order ids, checked and unchecked, in listMode 5 and in another mode. It should assert that an unchecked item calls exactly the expected mediaHelper method with the expected argument and returns true, and that a checked item calls no setter and returns what `setupSearchActionView` returns. It should also cover shuffle with the checked flag both ways, and an unknown id with the checked flag set, asserting false and no call to `setupSearchActionView`. The last case guards the ordering of the membership filter before the checked test, which is the one place where this restructuring could quietly change behaviour.

@@ -26,57 +26,55 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+
+        // Shuffle behaves the same in every list mode and ignores the item's checked state.
+        if (id == R.id.action_shuffle) {
+            MusicPlayer.playShuffled(activity.displaySongs, true);
+            return true;
+        }
+
+        // Any id that is neither a sort field nor an order item is left to the popup, telling it
+        // the click was not consumed. Such ids never reach the checked test below.
+        if (!isSortMenuItem(id))
+            return false;
+
+        // If the tapped item is already checked, the sort is left unchanged and
+        // setupSearchActionView's result decides whether the click counts as handled. This one
+        // test covers every sort and order item in both list modes.
+        if (item.isChecked())
+            return MediaUtils.setupSearchActionView(item, activity.context);
+
         // listMode 5 uses the SongSort-based setSongSortAndRefresh and setAscending. Every other mode uses
-        // the per-field methods and the "SONG" ascending flag.
+        // the per-field methods and the "SONG" ascending flag. Both branches only see unchecked sort
+        // and order items.
         if (activity.listMode != 5) {
             // Each case returns, so there is no fall-through between items.
-            switch (item.getItemId()) {
-                case R.id.action_shuffle: {
-                    // Shuffle behaves the same in both branches and ignores the item's checked
-                    // state.
-                    MusicPlayer.playShuffled(activity.displaySongs, true);
-                    return true;
-                }
-
+            switch (id) {
                 case R.id.menu_sort_by_artist: {
-                    // If the tapped item is already checked, the sort is left unchanged and
-                    // setupSearchActionView's result decides whether the click counts as handled;
-                    // every sort case repeats this test.
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     // In this branch each field has its own no-argument setter, and the order flag
                     // is kept apart under the "SONG" tab key.
                     activity.mediaHelper.setSongArtistSort();
                     return true;
                 }
                 case R.id.menu_sort_by_album: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setSongAlbumSort();
                     return true;
                 }
                 case R.id.menu_sort_by_title: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setSongNameSort();
                     return true;
                 }
                 case R.id.menu_sort_by_duration: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setSongDurationSort();
                     return true;
                 }
                 case R.id.menu_sort_by_size: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setSongSizeSort();
                     return true;
                 }
 
                 case R.id.menu_sort_by_date: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setSongDateAddedSort();
                     return true;
                 }
@@ -84,70 +82,47 @@
                 // Ascending and descending write the same "SONG" flag and differ only in the
                 // boolean, true for ascending and false for descending.
                 case R.id.menu_sort_by_ascending: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setAscendingForTab("SONG", true);
                     return true;
                 }
 
                 case R.id.menu_sort_by_descending: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setAscendingForTab("SONG", false);
                     return true;
                 }
             }
         } else {
-            switch (item.getItemId()) {
-                case R.id.action_shuffle: {
-                    MusicPlayer.playShuffled(activity.displaySongs, true);
-                    return true;
-                }
-
+            switch (id) {
                 // Case order differs from the other branch, but each id still maps to the same
                 // field; only the method called changes.
                 case R.id.menu_sort_by_title: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     // One setter takes a SongSort constant, so title, album, artist, duration,
                     // date and size map to NAME, ALBUM, ARTIST, DURATION, DATE_ADDED and SIZE.
                     activity.mediaHelper.setSongSortAndRefresh(SongSort.NAME);
                     return true;
                 }
                 case R.id.menu_sort_by_album: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setSongSortAndRefresh(SongSort.ALBUM);
                     return true;
                 }
                 case R.id.menu_sort_by_artist: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setSongSortAndRefresh(SongSort.ARTIST);
                     return true;
                 }
                 case R.id.menu_sort_by_duration: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setSongSortAndRefresh(SongSort.DURATION);
                     return true;
                 }
                 case R.id.menu_sort_by_date: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setSongSortAndRefresh(SongSort.DATE_ADDED);
                     return true;
                 }
                 case R.id.menu_sort_by_size: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setSongSortAndRefresh(SongSort.SIZE);
                     return true;
                 }
 
                 case R.id.menu_sort_by_ascending: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     // The order flag in this branch takes no tab key; ascending passes true and
                     // descending passes false.
                     activity.mediaHelper.setAscending(true);
@@ -155,16 +130,32 @@
                 }
 
                 case R.id.menu_sort_by_descending: {
-                    if (item.isChecked())
-                        return MediaUtils.setupSearchActionView(item, activity.context);
                     activity.mediaHelper.setAscending(false);
                     return true;
                 }
             }
         }
 
-        // Reached for any id the active branch does not handle, telling the popup the click was
-        // not consumed.
+        // Not reached for the ids accepted by isSortMenuItem, since both branches handle each of
+        // them; it only keeps the method total.
         return false;
     }
+
+    // The sort and order items the two branches above handle. Shuffle is dealt with before this
+    // test, and every other id falls through to false.
+    private static boolean isSortMenuItem(int id) {
+        switch (id) {
+            case R.id.menu_sort_by_title:
+            case R.id.menu_sort_by_album:
+            case R.id.menu_sort_by_artist:
+            case R.id.menu_sort_by_duration:
+            case R.id.menu_sort_by_date:
+            case R.id.menu_sort_by_size:
+            case R.id.menu_sort_by_ascending:
+            case R.id.menu_sort_by_descending:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
